The homework list always shows every entry its caller supplies, so finding one assignment in a long list means scrolling through all of it. Let a screen narrow the rows to those whose message contains every word the user types, ignoring case and keeping the current order. A null or blank query should bring the whole list back. Taps and position lookups must agree with the rows on display, and the caller's own list must stay untouched. It is fine if a screen has to apply the query again after changing its list. Screens that never filter should behave exactly as today.

The adapter has one source of rows, original_items, which the constructor takes from the caller by reference. Binding reads from it, getItem reads from it, and getItemCount returns its size. So the only way to show fewer rows today is for a screen to remove entries from its own list, or to build a second list and a second adapter. For something as ordinary as typing a word to find an assignment, both are clumsy, and the first loses data the screen still needs when the search box is cleared.

The narrowing belongs in the adapter because it already knows which text each row displays: the message goes straight into holder.name. What is missing is a second view of the data next to the original one. I add a filtered_items field that is null while no filter is set and otherwise holds the matching rows. A small private method picks between the two lists, and the three places that read rows go through that choice. Since they share it, the count, the lookup and the bound content cannot disagree with one another.

Using null for "no filter" rather than always keeping a copy is deliberate. The header comment promises that getItem and getItemCount follow whatever the caller's list holds. If I copied the list up front, a screen that adds entries and then notifies the adapter would see nothing new. With null meaning "read the caller's list directly", a screen that never calls setFilter gets the same object, size and order as now, and that promise holds for it unchanged.

Filtering original_items in place is the other option the code suggests, and it is wrong for the same reason: the list is shared. Removing the non-matching entries would change the caller's data behind its back, and clearing the query could not bring them back. Building a separate ArrayList of matches leaves the shared list alone, and it holds references to the same Homework objects, so nothing is duplicated except the list itself.

For matching, I split the query on whitespace and require every word to occur somewhere in the message. A single substring test over the whole query would be simpler, but it would make word order matter, and people rarely remember the exact wording of an assignment. Matching is by substring, so a partly typed word already narrows the list, at the price that "art" also finds "start". For search-as-you-type that is the behaviour I want.

Take three messages in this order: "Maths: finish Chapter 4", "Read chapter 2 of History" and "Bring MATHS notebook". At present getItemCount gives 3 and getItem(1) gives the history entry, whatever the user is looking for. With the query " maths " the surrounding spaces are trimmed, the first and third messages match, getItemCount gives 2 and getItem(1) gives "Bring MATHS notebook". With "chapter maths" only the first message contains both words, so the count is 1, even though the words stand in the other order there.

Case is folded on both sides with Locale.ENGLISH. The device's default locale would be the obvious alternative, but under Turkish rules a capital I lowers to a dotless letter, so "PHYSICS" would stop matching a typed "physics" on such a phone. A fixed locale makes the same query give the same rows on every device. The words are lowered once per query and each message once per pass, which is cheap for a list of this kind.

Some inputs need a defined answer. A null query, an empty one and one made only of spaces all mean no filter, so a search box can pass its text along without checking it first. A query that matches nothing gives an empty list, not null, so the adapter reports 0 rows rather than falling back to everything. A message that is null is accepted by setText today, so such an entry may exist; it simply matches no word, and it reappears once the filter is cleared.

The filtered rows are a snapshot. If the caller changes its list while a filter is set, the shown rows do not move until setFilter is called again with the same query. I considered having the adapter observe its own change notifications and recompute, but a registered observer makes RecyclerView refuse a later change to stable ids, and fine-grained insert or remove notifications would still carry positions from the wrong list. An explicit second call is easier to reason about, so I state it in the method's comment.

The tap callback deserves a word. It passes both the Homework object and a position. The object is always the right one, because it is the one bound to the row. The position counts the displayed rows, so under a filter it no longer indexes the caller's list, although it does agree with getItem once the rows are rebound. Screens that adopt filtering should probably use the object. I extend the comment there and correct the header, which would otherwise claim that the counts always follow the caller's list.

Setting the filter ends in notifyDataSetChanged, since any number of rows may appear or vanish at once. Tests should pin down the three-message example, including the swapped word order, the blank and null queries restoring all 3 rows, a query without matches giving 0, and a null message being skipped without an exception. Two more matter for compatibility: the caller's list has the same contents after filtering, and an entry added to it while no filter is set is counted immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists Homework items read-only, one row each with the message, a formatted date and a fixed
  * round icon. The constructor keeps the caller's list by reference, so getItem and getItemCount
- * follow whatever that list holds. A tap on a row goes to the listener set through
- * setOnItemClickListener, if there is one.
+ * follow whatever that list holds as long as no filter is set. setFilter narrows the rows to the
+ * messages that contain the given words; getItem and getItemCount then refer to the narrowed
+ * rows. A tap on a row goes to the listener set through setOnItemClickListener, if there is one.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -32,6 +33,10 @@
     private Context ctx;
     private int lastPosition = -1;
     /**
+     * The rows that pass the filter, in the order of original_items; null while no filter is set.
+     */
+    private List<Homework> filtered_items = null;
+    /**
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +50,43 @@
         original_items = mylist;
         ctx = context;
     }
+    /**
+     * Shows only the homework whose message contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The caller's list is
+     * never changed.
+     * The filtered rows are a snapshot: after changing the list while a filter is set, call this
+     * again with the same query.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_items = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            List<Homework> matches = new ArrayList<>();
+            for (Homework item : original_items) {
+                if (containsAllWords(item.getMessage(), words)) {
+                    matches.add(item);
+                }
+            }
+            filtered_items = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Expects the words in lower case. A null message contains no word.
+     */
+    private boolean containsAllWords(String message, String[] words) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hw, parent, false);
@@ -53,7 +95,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Homework p = original_items.get(position);
+        final Homework p = getItem(position);
         holder.name.setText(p.getMessage());
         // "hh" is the 12-hour hour, and "a" adds the AM/PM marker.
         String date = "dd-MM-yyyy hh:mm:ss a";
@@ -77,18 +119,25 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The listener is read at tap time, not at bind time, and it receives the
-                    // Homework object and the index the row had when it was last bound.
+                    // Homework object and the index the row had when it was last bound. While a
+                    // filter is set, that index counts the shown rows, not the caller's list.
                     mOnItemClickListener.onItemClick(view, p, position);
                 }
             }
         });
     }
     public Homework getItem(int position) {
-        return original_items.get(position);
+        return shownItems().get(position);
     }
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shownItems().size();
+    }
+    /**
+     * The caller's own list, or the filtered rows while a filter is set.
+     */
+    private List<Homework> shownItems() {
+        return filtered_items == null ? original_items : filtered_items;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
